Only one part of the app can wait for the vacation download at a time. Registering a listener silently drops whatever listener was registered before. A listener that registers after the download has finished is never called back, so every caller also has to check the flag itself. Several screens should be able to wait for the download at the same time, and one that arrives late should be told straight away. Callers that use the existing single-listener setter must behave exactly as they do today.

The application object keeps two pieces of state about the vacation download. One is the boolean isVacationDownloadFinished. The other is a single VacationDownloadFinishedListener field. setDownloadFinished stores the flag and, when the value is true, calls that one listener if it is not null. setVacationDownloadFinishedListener simply overwrites the field. Its comment says so: a new listener replaces the old one, and null removes it. The comment on setDownloadFinished also admits the second gap: a listener registered after the flag became true gets no callback, so it also has to read isVacationDownloadFinished.

Both weaknesses come from the same cause. The application is the process-wide hub the rest of the app reaches through getInstance, but it has only one listener slot. Take two screens that both want to refresh once holidays are in. Screen A sets its listener, then screen B sets its own. A is dropped without any sign, and when setDownloadFinished(true) runs only B is called. A screen opened after the download completed gets nothing from the listener at all. It has to remember to poll the flag, and forgetting that leaves it waiting forever.

I do not want to change what setVacationDownloadFinishedListener does. Code elsewhere probably relies on the replace-and-null-removes behaviour, for example to unregister on pause by passing null. If that setter started to append, those callers would pile up stale listeners. If it started to fire immediately when the flag is already true, callers that already read the flag after setting their listener would handle the event twice. So the setter keeps its slot unchanged. Next to it I add a way to register further listeners and a way to remove them again. The late-arrival callback belongs only to the new registration path.

The further listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. I prefer it to a plain ArrayList with synchronisation for two reasons. The download probably finishes on a background thread while screens register on the main thread. A listener may also want to remove itself from inside its own callback. With a copy-on-write list, iteration works on a snapshot, so neither case throws a ConcurrentModificationException. Registrations are rare and notifications rarer, so the copying cost does not matter. The list also gives me addIfAbsent, so registering the same listener twice keeps one entry. I declare the field with the concrete type so that call is available.

setDownloadFinished keeps its contract that every call with true notifies, repeated calls included, and that false only clears the flag. It first reads the slot listener into a local and calls it if it is not null, exactly as today. It then walks the added listeners in registration order. It skips an entry that is the same object as the slot listener, so a listener registered both ways is called once per notification rather than twice. Reading the slot into a local keeps the skip check consistent even if a callback replaces the slot listener during the loop.

For late registration, the add method stores the listener first and reads the flag afterwards. If the flag is true and the listener was newly added, it calls the listener at once on the calling thread. The order is deliberate. If I read the flag first and added afterwards, a download finishing between the two steps would set the flag after my read and iterate the list before my add, and the listener would never hear about it. Adding first means the worst case is two calls: one from setDownloadFinished and one from the add method. Listeners already have to tolerate repeated calls, because setDownloadFinished fires on every true, so a duplicate is acceptable where a missed call is not.

Reading the flag from another thread only works reliably if the write is visible. Today the flag is a plain boolean, set by whichever thread finishes the download and read by isVacationDownloadFinished from anywhere. I mark it volatile. That costs nothing measurable and makes the add-then-read ordering sound across threads. The getter's behaviour and return value stay as they are.

Null handling follows the existing style of tolerating absent listeners. The add method returns early for null instead of storing a null entry that the loop would later trip over. The remove method passes its argument straight to the list's remove, which simply returns false for null or for a listener that was never added. Removal never touches the slot listener, and the setter never touches the list. This keeps the two paths independent and easy to reason about.

Two concrete cases show the difference. First, screen A calls setVacationDownloadFinishedListener(a) and screen B calls it with b, then the download calls setDownloadFinished(true). Today only b.vacationDownloadFinished runs. Under the new code, if B instead registers through the add method, a runs first and then b, and neither is lost. Second, the download has already called setDownloadFinished(true) and a screen registers afterwards. Through the setter it still gets no callback, as today and as its comment says. Through the add method, vacationDownloadFinished runs immediately inside the registering call, before the method returns.

Callbacks keep running on whatever thread calls setDownloadFinished, as they do now. I am not adding a hop to the main looper, even though the dialog helpers in this class do post there. Changing the thread of existing slot-listener callbacks would be a visible behaviour change for current callers. I document the thread instead. The immediate callback from the add method runs on the registering thread, which for screens is normally the main thread.

Several comments have to follow the code. The class header mentions a flag-and-listener pair, which becomes a flag with listeners. The comment on setDownloadFinished now describes notification order, the skip for a listener registered both ways, and the calling thread. The setter's comment still says it replaces its listener and null removes it, but now says it manages one slot and leaves added listeners alone. The warning about late registration moves there, because it is still true for that path. The new methods get comments covering duplicates, null, the immediate callback and the possible double call.

Nothing else in the class changes. The database setup, locale handling, typefaces and other helpers do not touch this state. The shown callers use other members, so they compile and behave as before. The stored format and preferences are untouched, because this state lives only in memory for the process lifetime.

A test should pin down several points. Two added listeners are both called, in registration order, after the slot listener. Adding the same listener twice yields one call per setDownloadFinished(true). A listener that is both set and added is called once per notification. setDownloadFinished(false) calls nobody. Adding a listener after setDownloadFinished(true) calls it exactly once, immediately. Setting a listener after that point does not call it. Removing an added listener stops its calls, and a listener that removes itself inside its callback causes no exception and still lets the others run.

@@ -5,7 +5,7 @@
  * database and then rewrites stored calendar colors to be fully opaque. setLocale must run before
  * month names are read, and initDatabase must run before any getDaoMaster call. Other methods
  * bundle calendar-provider checks, sync requests, keyboard, dialog and vibration helpers, and a
- * flag-and-listener pair that reports when a vacation download has finished.
+ * flag with listeners that report when a vacation download has finished.
  */
 package eu.lanvalin.android;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -87,8 +88,23 @@
      * Holds a clone, so later changes to the caller's Calendar do not move this date.
      */
     private Calendar dateForAddNewEvent;
-    private boolean isVacationDownloadFinished = false;
+    /**
+     * Volatile because the download may finish on another thread than the one that registers a
+     * listener and reads the flag.
+     */
+    private volatile boolean isVacationDownloadFinished = false;
+    /**
+     * The single slot managed by setVacationDownloadFinishedListener; it is notified before the
+     * added listeners.
+     */
     private VacationDownloadFinishedListener vacationDownloadFinishedListener;
+    /**
+     * Further listeners in registration order. A copy-on-write list, so a listener may add or
+     * remove listeners from inside its callback and registration from another thread does not
+     * disturb a notification in progress.
+     */
+    private final CopyOnWriteArrayList<VacationDownloadFinishedListener> additionalVacationDownloadFinishedListeners =
+            new CopyOnWriteArrayList<VacationDownloadFinishedListener>();
     private Vibrator vibrator;
     private DaoMaster daoMaster;
 
@@ -385,26 +401,61 @@
     }
 
     /**
-     * The listener fires on every call with true, repeated ones included; false only clears the
-     * flag. A listener registered after the flag became true gets no callback, so it also has to
-     * read isVacationDownloadFinished.
+     * Every listener fires on every call with true, repeated ones included; false only clears the
+     * flag. The listener from setVacationDownloadFinishedListener is notified first, then the
+     * added listeners in the order they were added; one registered both ways is called once.
+     * Callbacks run on the calling thread.
      */
     public void setDownloadFinished(boolean isVacationDownloadFinished) {
         this.isVacationDownloadFinished = isVacationDownloadFinished;
         if(isVacationDownloadFinished){
-            if(this.vacationDownloadFinishedListener != null)
-                this.vacationDownloadFinishedListener.vacationDownloadFinished();
-        }
-    }
-
-    /**
-     * Only one listener is held: a new one replaces the old, and null removes it.
+            VacationDownloadFinishedListener primaryListener = this.vacationDownloadFinishedListener;
+            if(primaryListener != null)
+                primaryListener.vacationDownloadFinished();
+            for (VacationDownloadFinishedListener listener : additionalVacationDownloadFinishedListeners) {
+                if (listener != primaryListener) {
+                    listener.vacationDownloadFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Manages one listener slot: a new one replaces the old, and null removes it. Listeners added
+     * with addVacationDownloadFinishedListener are not affected. A listener set after the flag
+     * became true gets no callback, so it also has to read isVacationDownloadFinished.
      */
     public void setVacationDownloadFinishedListener(VacationDownloadFinishedListener vacationDownloadFinishedListener) {
         this.vacationDownloadFinishedListener = vacationDownloadFinishedListener;
     }
 
     /**
+     * Registers a further listener next to the one set with setVacationDownloadFinishedListener,
+     * so several screens can wait for the download at once. Adding the same listener twice has no
+     * effect and null is ignored. If the download has already finished, the listener is called
+     * right away on the calling thread, so a late listener does not need to read the flag itself.
+     * The listener is stored before the flag is read: a download finishing in between may call it
+     * twice, but never not at all.
+     */
+    public void addVacationDownloadFinishedListener(VacationDownloadFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = additionalVacationDownloadFinishedListeners.addIfAbsent(listener);
+        if (added && isVacationDownloadFinished) {
+            listener.vacationDownloadFinished();
+        }
+    }
+
+    /**
+     * Removes a listener added with addVacationDownloadFinishedListener; unknown listeners and
+     * null are ignored. The slot of setVacationDownloadFinishedListener is left as it is.
+     */
+    public void removeVacationDownloadFinishedListener(VacationDownloadFinishedListener listener) {
+        additionalVacationDownloadFinishedListeners.remove(listener);
+    }
+
+    /**
      * ORs in a full alpha byte and keeps the RGB bits: 0x00336699 becomes 0xff336699, and an
      * already opaque color is unchanged.
      */
